The job tests mostly show the happy path. Several jobs are checked only for a player who holds the needed node and acts alone. Nothing shows that:

- a sneaking left click leaves the sign alone without ssign.break;
- a creative left click says nothing without ssign.info;
- another player's chat cannot name Steve's box;
- the "one diamond for each player" rule is kept per player;
- letting go of sneak brings the reward back;
- a reload keeps signs that are already bound.

A regression in any of these refusals or in per-player state would pass unnoticed. The suite should cover each of these cases on the bundled defaults.

Each test in this class sets up a fresh data folder through Host. It drives the plugin with text commands such as join, sign, chat, right, left, sneak, mode and cmd. It then reads Steve's messages, the server output, block types, the sign map and the saved signs list. The class header says Steve usually joins with the needed permission nodes. That is exactly the gap: almost every job is exercised only by a player who is allowed to do it.

The bound helper builds on Host.bound("example", nodes). The existing tests show what it leaves behind. Steve has two messages from the binding (the prompt and "has been added to the sign"), the sign maps to example, and signs.yml holds "0|65|0|example". That baseline of two messages lets me count messages precisely in new cases. aLeftClickInCreativeTellsTheBox already relies on it with its count of three. I can use the same counting to show that a refused action produced no extra text.

Take the sneaking left click. aSneakingLeftClickRemovesTheSign passes bound("ssign.break"), so it proves that the node allows removal. Nothing proves that the node is needed. If the plugin stopped checking ssign.break, every current test would still pass. The new case runs the same "sneak Steve true" and "left Steve 0 65 0" on bound() with no nodes. I do not know the exact refusal text, so I do not pin it. Instead I check three things. No message contains "You have broken the sign". The block is still Material.SIGN_POST. The sign map still gives "example" and the saved list still equals the single entry. Today those assertions hold only if the check exists. With the check removed, type(0, 65, 0) would be AIR and the saved list empty.

The creative left click has the same shape. aLeftClickInCreativeTellsTheBox passes ssign.info and counts three messages. The mirror case uses bound() with "mode Steve creative" and "left Steve 0 65 0" and expects the count to stay at two. It also expects the sign to remain bound to example. That way a creative click without the node cannot silently unbind or remove the sign either.

The chat binding is the next hole. theNextChatMessageBindsTheBox shows that Steve's own chat line binds his sign and is not broadcast. It never shows what happens when somebody else speaks first. A sign waiting for a box name should answer only to its writer. To make the test meaningful, Alex also joins with ssign.create, so the refusal cannot come from his missing that node. Then Steve writes the marked sign and Alex says "example". Under correct behaviour the saved list stays empty, and the server output contains "<Alex> example" as ordinary chat. The existing test uses the "<Steve> example" form for a broadcast line, so I follow the same form. After that, "chat Steve example" must still bind. So I assert the sign's box name, the "0|65|0|example" entry and the "has been added to the sign" reply, which proves Alex's line did not use up the wait.

I deliberately do not assert that Alex's message list is empty in that case. Whether players receive the chat broadcast through the same channel that messages() reads is probably down to how Host records messages. Pinning it would test Host rather than the plugin.

The reward rule is the subtlest case. The bundled example box refuses with "You have the permission supersign.example.used" on a second click, and its info text says one diamond for each player. Both suggest that the used marker is a per-player permission. But with only Steve clicking, a box that refused everyone after the first reward would pass aRightClickChecksTheRequirementsThenGivesTheRewards unchanged. The new case has Steve click once, then Alex joins and clicks twice. Alex's messages should be exactly "§aHere is your diamond, Alex!" followed by the error line. Steve's last message should be his own diamond line. Alex's slot 0 should hold one diamond. Alex joins after the binding, so his message list starts empty, and an exact two-element list is a fair check.

Sneaking also needs a second look. aSneakingRightClickShowsTheInfoText proves that a sneaking click shows the info text and gives nothing. It does not prove that the sneak state is read fresh at each click. Suppose an implementation remembered the sneak, or counted the info click as a use. Then it would still pass that test and then refuse the next normal click. So the new case sneaks, clicks, runs "sneak Steve false" and clicks again. Messages two and three should read "§eOne diamond for each player, Steve" and "§aHere is your diamond, Steve!", the total should be four, and slot 0 should hold a diamond. Under a broken implementation the last message would be the supersign.example.used error and slot 0 would be null.

The last case is the reload. theReloadCommandRereadsTheFiles checks boxes.yml being re-read and the permission on the command. It starts from new Host(temp), so no sign is bound at reload time. A reload that cleared the sign map, or rewrote signs.yml from an empty map, would pass it. The new case uses bound("ssign.reload"), runs "cmd Steve ssignreload" and then right-clicks. Messages two and three should be "§ePlugin reloaded!" and the diamond line. The sign should still give example, and the saved list should still be the single entry. The example box still exists here because the bundled boxes.yml is untouched, so the click has a box to use.

I considered growing the existing tests instead, for instance by adding Alex's clicks to aRightClickChecksTheRequirementsThenGivesTheRewards. That would make each test prove two things and blur which job failed. The class is built as one test per behaviour, each in its own temp folder, so separate methods fit its style. Each new method sits right after the test it mirrors, which keeps the allowed and refused versions of a job side by side.

I add no new imports. Arrays and Collections are already imported, and subList and iteration over the returned list need nothing extra. messages() is already compared against List values, so it returns a list. Every Host call I use already appears in the file in the same form, including bound with and without nodes, subList-free counting via size(), and getContents()[0] on Steve's inventory. I only switch the name to Alex there, and getPlayer already takes a name.

The class header comment has to stay true. It says Steve usually joins with the needed nodes. That is still so, but the new tests leave nodes out on purpose and bring in Alex as a second actor. I extend the comment with one sentence saying so, so a reader does not take the node-less bound() calls for mistakes.

None of the existing assertions change. Message texts, the saved format x|y|z|box and the plugin's settings stay as they are, and no test is loosened. The new cases only pin refusals and per-player state that the current ones leave open.

@@ -3,7 +3,9 @@
  * temporary data folder. Steve usually joins with the needed permission nodes, writes a sign
  * marked [SSIGN] and names the bundled example box in chat. Clicks, breaks, explosions and
  * commands then go through Host.run. Results are read from Steve's messages, the server output,
- * the world's blocks, the sign map and signs.yml.
+ * the world's blocks, the sign map and signs.yml. Some tests leave a node out on purpose, or let
+ * Alex act beside Steve, to show that each job is refused without its node and is kept apart
+ * for each player.
  */
 package me.solroro.supersign;
 
@@ -87,6 +89,20 @@
 	}
 
 	@Test
+	void onlyTheWriterCanNameTheBox() throws Exception {
+		// Alex may create signs too, but Steve's sign waits for Steve: Alex's line is ordinary
+		// chat and binds nothing.
+		Host host = new Host(temp).run("join Steve ssign.create", "join Alex ssign.create", "sign Steve 0 65 0 post [SSIGN]", "chat Alex example");
+		assertTrue(host.savedSigns("world").isEmpty());
+		assertTrue(host.server.getOutput().contains("<Alex> example"));
+		// Alex's line did not use up the wait, so Steve can still name the box.
+		host.run("chat Steve example");
+		assertTrue(host.last("Steve").contains("has been added to the sign"));
+		assertEquals("example", host.sign(0, 65, 0).getBoxName());
+		assertEquals(Collections.singletonList("0|65|0|example"), host.savedSigns("world"));
+	}
+
+	@Test
 	void aRightClickChecksTheRequirementsThenGivesTheRewards() throws Exception {
 		Host host = bound().run("right Steve 0 65 0", "right Steve 0 65 0");
 		// Message 2 follows the two binding messages. The second click is refused with the error
@@ -100,11 +116,32 @@
 	}
 
 	@Test
+	void eachPlayerGetsHisOwnReward() throws Exception {
+		Host host = bound().run("right Steve 0 65 0", "join Alex", "right Alex 0 65 0", "right Alex 0 65 0");
+		// Steve's reward does not mark Alex: supersign.example.used is given to each player, so
+		// Alex gets one diamond and is refused only on his own second click.
+		assertEquals("\u00a7aHere is your diamond, Steve!", host.last("Steve"));
+		assertEquals(Arrays.asList("\u00a7aHere is your diamond, Alex!", "\u00a7cError: You have the permission supersign.example.used"), host.messages("Alex"));
+		ItemStack diamond = host.server.getPlayer("Alex").getInventory().getContents()[0];
+		assertEquals(Material.DIAMOND, diamond.getType());
+		assertEquals(1, diamond.getAmount());
+	}
+
+	@Test
 	void aSneakingRightClickShowsTheInfoText() throws Exception {
 		Host host = bound().run("sneak Steve true", "right Steve 0 65 0");
 		assertEquals("\u00a7eOne diamond for each player, Steve", host.last("Steve"));
 		// Slot 0 is still empty, so the sneaking click shows the info text and gives no reward.
 		assertNull(host.server.getPlayer("Steve").getInventory().getContents()[0]);
+	}
+
+	@Test
+	void theRewardComesBackOnceSteveStopsSneaking() throws Exception {
+		Host host = bound().run("sneak Steve true", "right Steve 0 65 0", "sneak Steve false", "right Steve 0 65 0");
+		// The info click does not count as a use, so the plain click after it still rewards.
+		assertEquals(4, host.messages("Steve").size());
+		assertEquals(Arrays.asList("\u00a7eOne diamond for each player, Steve", "\u00a7aHere is your diamond, Steve!"), host.messages("Steve").subList(2, 4));
+		assertEquals(Material.DIAMOND, host.server.getPlayer("Steve").getInventory().getContents()[0].getType());
 	}
 
 	@Test
@@ -114,6 +151,14 @@
 		// and only the creative one named the box.
 		assertEquals(3, host.messages("Steve").size());
 		assertEquals("\u00a76[CSIGN]  \u00a7eThis sign's box is: \u00a76example", host.last("Steve"));
+	}
+
+	@Test
+	void aCreativeLeftClickNeedsTheInfoPermission() throws Exception {
+		Host host = bound().run("mode Steve creative", "left Steve 0 65 0");
+		// Without ssign.info only the two binding messages remain, and the sign stays bound.
+		assertEquals(2, host.messages("Steve").size());
+		assertEquals("example", host.sign(0, 65, 0).getBoxName());
 	}
 
 	@Test
@@ -124,6 +169,19 @@
 		assertEquals(Material.AIR, host.type(0, 65, 0));
 		assertNull(host.sign(0, 65, 0));
 		assertTrue(host.savedSigns("world").isEmpty());
+	}
+
+	@Test
+	void removingASignNeedsTheBreakPermission() throws Exception {
+		Host host = bound().run("sneak Steve true", "left Steve 0 65 0");
+		// Without ssign.break the sneaking left click removes nothing: the block, the map entry
+		// and the file entry all stay.
+		for (String message : host.messages("Steve")) {
+			assertFalse(message.contains("You have broken the sign"), message);
+		}
+		assertEquals(Material.SIGN_POST, host.type(0, 65, 0));
+		assertEquals("example", host.sign(0, 65, 0).getBoxName());
+		assertEquals(Collections.singletonList("0|65|0|example"), host.savedSigns("world"));
 	}
 
 	@Test
@@ -155,6 +213,15 @@
 	}
 
 	@Test
+	void theReloadCommandKeepsTheBoundSigns() throws Exception {
+		Host host = bound("ssign.reload").run("cmd Steve ssignreload", "right Steve 0 65 0");
+		// The reload follows the two binding messages, and the sign still gives its reward.
+		assertEquals(Arrays.asList("\u00a7ePlugin reloaded!", "\u00a7aHere is your diamond, Steve!"), host.messages("Steve").subList(2, 4));
+		assertEquals("example", host.sign(0, 65, 0).getBoxName());
+		assertEquals(Collections.singletonList("0|65|0|example"), host.savedSigns("world"));
+	}
+
+	@Test
 	void settingsChangeTheMarkerAndTheMessages() throws Exception {
 		Host host = new Host(temp, "config.yml", "sign-first-line: '[BOX]'\n", "messages.yml", "SIGN_CHOOSE_BOX: '<prefix>name it in %time%s'\nPREFIX: '&1P'\n")
 				.run("join Steve ssign.create", "sign Steve 0 65 0 post [SSIGN]", "sign Steve 1 65 0 post [BOX]");
